A node attribute can only receive its values in one go, as a complete vector. When a mapping yields further values for the same attribute, a parser must either build the whole list beforehand or write into the attribute's vector, which may be the very one some other code handed over and still uses. Node attributes should accept further values, singly or from another attribute of the same type and name. Existing values stay first and in order, values already present are not repeated, and vectors supplied by callers are never altered. Setting and reading attributes otherwise works as today.

The object pairs a type and a name with a vector of values. After construction it is an empty software attribute, and the normal way to fill it is setNodeAttr, which takes all three parts together. There is an individual setter for the name, but the values have nothing comparable: they arrive as a finished vector or not at all.

That is awkward as soon as an attribute is assembled in steps. A caller who has one more value can only reach for getAttrValues and add to what comes back. This compiles and appears to work, because the getter returns the live vector. The trouble lies in whose vector that is.

setNodeAttr stores the vector it is given without copying it, and its comment says so: later changes made through the caller's reference show in the attribute. The reverse holds as well. Suppose a caller passes a vector v holding "A" with HW_ATTR and the name "Model", and some code then adds "B" through getAttrValues. The attribute now holds "A" and "B", but so does v. If v was also given to a second attribute, that one has gained "B" too, without anyone touching it.

The simplest cure would be to copy the vector inside setNodeAttr. I decide against it. The present comment promises that later changes through the caller's vector are seen here, and a parser may well call setNodeAttr first and go on filling its vector afterwards. I would have to check every parser before breaking that, and the need here does not require it.

So I copy late instead. The attribute remembers whether its vector came from a caller, in a boolean named m_callerValues. setNodeAttr sets it, the constructor clears it because the vector created there is the object's own, and a small private method, ownAttrValues, makes the copy just before the first value is really added. Anyone who only sets and reads gets the same vector as before, with the same sharing.

The consequence to be honest about is the moment of separation. Once a value has been added to an attribute filled by setNodeAttr, the caller's vector and the attribute's vector are two objects. Later changes to the caller's vector no longer show, and a reference fetched earlier from getAttrValues is the old one. Only code that uses the new methods can bring this about, and the comments on the getter and on setNodeAttr have to say it, since they would otherwise be false.

On top of that I want three operations. addAttrValue takes one string and reports whether it was added. addAttrValues takes a vector and returns how many values were new. mergeAttr takes another node attribute and folds its values in when both describe the same attribute. Each one builds on the one before, so the rule about duplicates and the copying live in a single place.

Order matters. The comment in getAttrValues records that MxDTFCollector reads the first element only, so whatever stands first is in effect the attribute's value for that collector. New values therefore always go at the end. Merging an attribute holding "A" and "B" into one holding "A" and "C" gives "A", "C", "B": the first element is still "A", and "B" is the only value that moved over.

Duplicates are left out only when values are added. Two sources describing the same attribute will probably often agree, and repeating the value would tell a collector nothing. A vector supplied through setNodeAttr keeps whatever repetitions it has, because cleaning it would change what existing callers read. I keep a Vector and use its contains method rather than switching to a set, since the getter's return type is Vector and callers depend on it; the linear search should not matter for lists that are probably short.

What counts as the same attribute is its type and name together, which isSameAttr answers. A software attribute and a hardware attribute that share a name stay apart, since they are different targets. Names are compared exactly, including case, because nothing here suggests that names are looked up loosely. The name may be null, as neither setAttrName nor setNodeAttr refuses it, so the comparison allows for that rather than failing on a state the object already permits.

When the attributes differ, mergeAttr returns false and leaves both untouched instead of throwing. That suits the likely use: a parser walks its list of attributes, offers the new one to each, and appends it if none accepts. An exception would turn the ordinary case into an error path. When they match it returns true even if no value was new, because the answer is whether the attribute has been absorbed, not whether the list grew.

Passing an attribute to itself, or merging two attributes that share one caller's vector, deserves a thought, since adding to a vector while iterating over it would raise ConcurrentModificationException. It cannot happen here. If the argument is the attribute's own vector, every value in it is already contained, so nothing is added and no copy is made. If the two share a caller's vector, the same reasoning applies.

Values are treated as strings: addAttrValues casts each element on its way in, in keeping with the getter's promise of string values. A foreign object in the source vector therefore raises ClassCastException at the point where it would enter, with the values before it already added. I accept that, because a checking pass beforehand would be extra work for input that breaks the documented contract.

A test should pin down the ownership rule first: set an attribute from v holding "A", check that getAttrValues returns v itself, add "B", then check that v still holds only "A" while the attribute holds both. It should also show that adding "A" again returns false and still leaves v as the attribute's vector. For merging it should check the order "A", "C", "B", the count of one from addAttrValues, the refusal when the type or the name differs, that the source attribute is unchanged, and that merging an attribute into itself adds nothing. One last case should call setNodeAttr again after an addition and confirm that the new vector is protected in the same way.

@@ -6,6 +6,10 @@
 /**
  * MxCollectorNodeAttr.java holds a value and type of a node attribute
  * parsed according to the collector's mapping section of the XML document.
+ *
+ * The values can be set all at once with setNodeAttr, or gathered step by step
+ * with addAttrValue, addAttrValues and mergeAttr. Gathered values go behind the
+ * ones already held, and a value already held is not added again.
  */
 public class MxCollectorNodeAttr
 {
@@ -43,6 +47,13 @@
      * the attribute value to be set 
      */
     private Vector m_attrValues;
+
+    /**
+     * true while m_attrValues is a vector handed in through setNodeAttr, which
+     * the caller may still be using. Such a vector is never added to; it is
+     * copied first, see ownAttrValues.
+     */
+    private boolean m_callerValues;
     
     /**
      * constructor
@@ -54,6 +65,7 @@
     	m_attrType = SW_ATTR;
     	m_attrName = "";
     	m_attrValues = new Vector();
+    	m_callerValues = false;
     	DEBUG.exit( TRACER_NAME );
     }
     
@@ -110,6 +122,30 @@
     {
     	m_attrName = attrName;
     }
+
+
+    /**
+     * tells whether the given object describes the same node attribute, that is
+     * whether both type and name are equal. The values play no part.
+     *
+     * @param other the node attribute to compare with, must not be null
+     * 
+     * @return true if type and name are equal
+     * 
+     */
+    public boolean isSameAttr( MxCollectorNodeAttr other )
+    {
+    	if( m_attrType != other.m_attrType )
+    	{
+    		return false;
+    	}
+    	// The setters accept a null name, so allow for it here.
+    	if( m_attrName == null )
+    	{
+    		return other.m_attrName == null;
+    	}
+    	return m_attrName.equals( other.m_attrName );
+    }
 	
     
     /**
@@ -121,8 +157,76 @@
     public Vector getAttrValues()
     {
     	// Live vector. MxDTFCollector reads its first element, which throws NoSuchElementException
-    	// when the vector is empty.
+    	// when the vector is empty. Adding a value may replace a vector that came from a caller,
+    	// so fetch it again afterwards.
     	return m_attrValues;
+    }
+
+
+    /**
+     * adds one value behind the values already held, unless it is held already
+     *
+     * @param attrValue the value to add
+     * 
+     * @return true if the value was added, false if it was there before
+     * 
+     */
+    public boolean addAttrValue( String attrValue )
+    {
+    	if( m_attrValues.contains( attrValue ) )
+    	{
+    		return false;
+    	}
+    	ownAttrValues();
+    	m_attrValues.add( attrValue );
+    	return true;
+    }
+
+
+    /**
+     * adds each of the given values that is not held already, in their order
+     *
+     * @param attrValues vector of string values, it is not changed
+     * 
+     * @return the number of values added
+     * 
+     */
+    public int addAttrValues( Vector attrValues )
+    {
+    	int added = 0;
+    	Iterator it = attrValues.iterator();
+    	while( it.hasNext() )
+    	{
+    		if( addAttrValue( (String)it.next() ) )
+    		{
+    			added++;
+    		}
+    	}
+    	return added;
+    }
+
+
+    /**
+     * takes over the values of another object describing the same node
+     * attribute. Nothing happens if type or name differ.
+     *
+     * @param other the node attribute to merge in, it is not changed
+     * 
+     * @return true if other describes the same attribute, even if it brought
+     *         no new value; false if it does not
+     * 
+     */
+    public boolean mergeAttr( MxCollectorNodeAttr other )
+    {
+    	DEBUG.enter( "mergeAttr" );
+    	boolean same = isSameAttr( other );
+    	if( same )
+    	{
+    		int added = addAttrValues( other.m_attrValues );
+    		DEBUG.log( " Merged " + added + " new value(s) into attr name=" + m_attrName );
+    	}
+    	DEBUG.exit( "mergeAttr" );
+    	return same;
     }
 
 	
@@ -131,7 +235,8 @@
 	 *
 	 * @param nameNodeType type of the attribute, see values in this class
 	 * @param nameNodeName name of the attribute
-	 * @param attrValues the attribute values
+	 * @param attrValues the attribute values, replacing any held so far; this
+	 *                   object never changes the vector itself
 	 *
 	 * @return Nothing
 	 * 
@@ -141,13 +246,30 @@
 		DEBUG.enter( "setNodeAttr" );
 		m_attrType = nameNodeType;
 		m_attrName = nameNodeName;
-		// Keeps the caller's vector itself, so later changes made through it show here. attrValues
-		// must not be null, because the log line below calls toString on it.
+		// Keeps the caller's vector itself, so later changes made through it show here until a
+		// value is added to this object, which then goes on with a copy. attrValues must not be
+		// null, because the log line below calls toString on it.
 		m_attrValues = attrValues;
+		m_callerValues = true;
 		DEBUG.log( " Setting attr type=" + m_attrType + " attr name=" + m_attrName + " attr value=" + m_attrValues.toString() + " to " + TRACER_NAME );
 		DEBUG.exit( "setNodeAttr" );
 	}
 	
+	
+	
+	/**
+	 * Makes sure that m_attrValues belongs to this object, copying a vector
+	 * that came from a caller. To be called before a value is added.
+	 * 
+	 */
+	private void ownAttrValues()
+	{
+		if( m_callerValues )
+		{
+			m_attrValues = new Vector( m_attrValues );
+			m_callerValues = false;
+		}
+	}
 	
 	
 	/**
